A tracker built with mode 0 (the sign screen and the alarm receiver use it) only asks the fused provider for its last known location. On a freshly booted device, or just after location was switched on, there is no last known location. The request then quietly does nothing: latitude and longitude stay at 0.0 and the listener is never called. Mode 0 should still produce a position in that case by getting one current fix. It must not leave a repeating registration behind, and a cached location must keep being delivered as it is today.

In mode 0, requestLocation checks both permissions, logs, calls getLastLocation on the fused client and attaches an OnCompleteListener. The listener applies the result only when the task succeeded and getResult is non-null. The comment beside that branch says plainly that a failed task or a null result leaves the fields and the listener untouched. The fused provider returns null whenever it has no cached fix: after a reboot, after the user toggles location, or on a device where no app has asked for location recently. In that case mode 0 ends without ever touching the provider's live location machinery, so nothing can arrive later either.

The result matters to callers. The sign dialog builds its "lat,lng" string from the tracker's fields and passes them to reverseGeocode. With no cached fix that string is "0.0,0.0", and the geocoder is queried at a point in the ocean. A caller that sets a listener before starting mode 0 would wait forever. Take a tracker with a cached fix at 1.5, 103.8. Today it stores those values and calls the listener once, and that must not change. Take a tracker with no cached fix. Today it stays at 0.0, 0.0 with no callback. After the fix it registers a one-shot request. When the provider reports, for example, 1.5, 103.8 a few seconds later, latitude becomes 1.5, longitude 103.8, and the listener hears that Location once.

The obvious shortcut is to reuse what mode 1 already has and pass locationRequest and locationCallback to requestLocationUpdates from the fallback. That is wrong for two reasons. First, locationRequest repeats every minute and carries a 1000 metre smallest displacement, which is a setting for continuous tracking, not for a single lookup. Second, the main activity removes locationCallback only when the tracker's mode is 1. A mode 0 tracker that registered the shared callback would therefore keep receiving updates indefinitely, and nobody would stop it. The fallback needs its own request and its own callback, held in two new private final fields next to locationRequest.

I build the one-shot request in the constructor, beside the existing one. It uses high accuracy like the repeating request. Its interval is set to fastestInterval, and by the rule noted in the constructor the fastest interval defaults to a sixth of that. It has no displacement filter and numUpdates set to 1, so the provider drops the registration after one delivery. An expiration duration of one interval covers the case where no fix ever comes, for example indoors with location switched off. The request then ends by itself instead of lingering. These are all setters on the same deprecated LocationRequest API the file already uses, so no new dependency or import is needed.

The one-shot callback removes itself from the client before it applies anything. numUpdates already ends the registration, but removing it explicitly costs nothing. It also means a listener that reacts by calling requestLocation again starts clean. The client is read into a local and null-checked, as elsewhere in the file. The callback then ignores a null result, takes getLastLocation from the batch, and hands it to applyLocation. Because it goes through applyLocation, the ordering promise in that method's comment still holds: the fields are written before the listener runs.

In onComplete, the nested condition becomes a plain choice. If the task succeeded, the location is read from getResult, so a failed task never has getResult called on it. A non-null location goes through the existing checkNotNullExpressionValue and applyLocation. Everything else calls the new private helper that registers the one-shot request. I treat a failed task the same as a null result. Either way no position was delivered. If the failure was transient, a fresh request may still succeed, and if it fails too, the expiration bounds the cost.

The helper reads fusedLocationClient into a local and returns when it is null, matching the other branches. It logs its own tag line so the log shows which path ran, then registers with Looper.getMainLooper(). Mode 1 uses Looper.myLooper(), which returns null when the calling thread has no looper, and the client then throws. Completion listeners added without an executor run on the main thread, so the main looper is the right one here either way. Naming it explicitly removes any dependence on the calling thread. The helper is private because only the completion path should use it, and nothing elsewhere needs a new public name.

Permissions are not checked again in the helper. The only path into it is the completion listener of a request that requestLocation issued after both checks passed. Revoking a runtime location permission kills the app process, so the permission cannot vanish between the two calls in a live tracker.

Other approaches would need APIs the file does not touch. One is the newer getCurrentLocation call on the client. Another is a CancellationToken-based flow. Both may not exist in the Play Services version in use, and both would bring new imports and types for what the numUpdates and expiration pair already expresses. The chosen shape stays inside calls the file already makes on the same objects.

Some things stay as they are. The alarm receiver calls startUpdates and then reads latitude and longitude right away. The last location task is asynchronous, so that code probably reads 0.0 today, and it will still read whatever the fields hold at that moment. This change gives such callers a value on a later run, not on the same one. That race belongs to the caller and is outside this fix. Mode 1, the permission gate, reverseGeocode and startUpdates are unchanged.

Three comments need rewording. The top-of-file description says mode 0 asks once for the last known location and that both paths end in applyLocation. It should now mention the fresh-fix fallback and its expiry, and say that every path ends in applyLocation. The short comment above getLastLocation gains a note about the fallback. The comment inside onComplete no longer claims that a null result leaves everything untouched.

A test should mock the client. When getLastLocation completes with a location, requestLocationUpdates must not be called, and the fields and listener must receive that location. When it completes with null, or fails, requestLocationUpdates must be called once with a request that has one update, no displacement and an expiration, on the main looper. Feeding a LocationResult into that callback should set latitude and longitude, call the listener once, and trigger removeLocationUpdates with the same callback. A null LocationResult should only cause the removal.

@@ -1,10 +1,11 @@
 /*
  * Wraps the fused location provider to get device positions for a Context. requestLocation does
  * nothing unless both fine and coarse location permissions are granted; then mode 0 asks once for
- * the last known location, mode 1 registers the prepared LocationRequest for repeated updates, and
- * any other mode does nothing. Both paths end in applyLocation, which stores the coordinates in
- * latitude and longitude and forwards the Location to the optional listener field. reverseGeocode
- * turns coordinates into a short address line, separately from tracking.
+ * the last known location and, when the client has none or the lookup fails, asks once for a fresh
+ * fix that expires after one interval; mode 1 registers the prepared LocationRequest for repeated
+ * updates, and any other mode does nothing. Every path ends in applyLocation, which stores the
+ * coordinates in latitude and longitude and forwards the Location to the optional listener field.
+ * reverseGeocode turns coordinates into a short address line, separately from tracking.
  */
 package app.location;
 
@@ -55,6 +56,12 @@
     public double longitude;
     public final int mode;
     public final LocationRequest locationRequest;
+    /**
+     * One-shot request and callback used by mode 0 when there is no last known location; they ask
+     * for a single fresh fix and stop after one delivery or one interval, whichever comes first.
+     */
+    private final LocationRequest singleRequest;
+    private final LocationCallback singleCallback;
     /**
      * Metres the device must move before an update is delivered; set to 1000 in the constructor.
      */
@@ -93,6 +100,33 @@
                 }
             }
         };
+        // Mode 0 falls back to this when the client has no last known location. It asks for one
+        // fresh high-accuracy fix without the displacement filter and expires after one interval,
+        // so a device that never gets a fix does not keep the request alive.
+        LocationRequest singleRequest = new LocationRequest();
+        singleRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        singleRequest.setInterval(this.fastestInterval);
+        singleRequest.setNumUpdates(1);
+        singleRequest.setExpirationDuration(this.interval);
+        this.singleRequest = singleRequest;
+        // Removes itself before applying, so a listener that requests again starts from a clean
+        // registration; a null result is ignored.
+        this.singleCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                FusedLocationProviderClient client = LocationTracker.this.fusedLocationClient;
+                if (client != null) {
+                    client.removeLocationUpdates(this);
+                }
+                if (result == null) {
+                    return;
+                }
+                Location location = result.getLastLocation();
+                if (location != null) {
+                    applyLocation(LocationTracker.this, location);
+                }
+            }
+        };
     }
 
     /**
@@ -121,7 +155,8 @@
             Log.d(this.TAG, "request last location");
             FusedLocationProviderClient client = this.fusedLocationClient;
             if (client != null) {
-                // asks the client for the last known location
+                // asks the client for the last known location; onComplete falls back to a single
+                // fresh request when there is none
                 Task<Location> task = client.getLastLocation();
                 OnCompleteListener<Location> completeListener = new OnCompleteListener<Location>() {
                     @Override
@@ -130,14 +165,17 @@
                             Intrinsics.checkNotNullParameter(completedTask, "task");
                             throw null;
                         }
-                        // A failed task or a null result, as when no location is known yet, leaves
-                        // the fields and the listener untouched.
-                        if (completedTask.isSuccessful() && completedTask.getResult() != null) {
-                            Location location = completedTask.getResult();
-                            if (location != null) {
-                                Intrinsics.checkNotNullExpressionValue(location, "it");
-                                applyLocation(LocationTracker.this, location);
-                            }
+                        // A failed task or a null result, as when no location is known yet, falls
+                        // back to asking once for a fresh fix instead of delivering nothing.
+                        Location location = null;
+                        if (completedTask.isSuccessful()) {
+                            location = completedTask.getResult();
+                        }
+                        if (location != null) {
+                            Intrinsics.checkNotNullExpressionValue(location, "it");
+                            applyLocation(LocationTracker.this, location);
+                        } else {
+                            requestSingleLocation();
                         }
                     }
                 };
@@ -156,6 +194,19 @@
                 client.requestLocationUpdates(request, callback, looper);
             }
         }
+    }
+
+    /**
+     * Registers the one-shot request for mode 0. Task completion listeners run on the main thread,
+     * so the main looper is used rather than the calling thread's, which may have none.
+     */
+    private void requestSingleLocation() {
+        FusedLocationProviderClient client = this.fusedLocationClient;
+        if (client == null) {
+            return;
+        }
+        Log.d(this.TAG, "request single location");
+        client.requestLocationUpdates(this.singleRequest, this.singleCallback, Looper.getMainLooper());
     }
 
     /**
